The SDK startup report can go out with a negative value for the remaining player initialisation time, because nothing checks that the player process total covers the parts measured inside it. Such a report distorts startup statistics, so inconsistent timings should cancel it. The cancellation warning also blames long times when a timing is simply missing. It should state the actual reason. Limits and otherwise valid reports should stay as they are.

The launch report derives otherPlayerInit by subtracting providerInit and serverCreate from playProcessInit. That only makes sense if the player process total includes both parts. The total comes from a DeltaTime mark, while serverCreate is a stored value read through SimpleMMKV, and providerInit is read with a getLong default in the same way. Nothing in these lines ties the sources to the same launch, so a stored value left from an earlier start could probably be combined with a fresh total. The existing condition compares four timings with their upper bounds and rejects a zero serverCreate or playProcessInit, but it never looks at otherPlayerInit.

Take sdkInit 800, providerInit 3000, serverCreate 2500 and playProcessInit 4000. The subtraction gives -1500, yet each input is nonzero and within its limit, so the present condition lets the report through. With the new check, the negative remainder yields a cancel reason and the function returns before reporting. The second flaw shows with sdkInit 800, providerInit 300, serverCreate 0 and playProcessInit 4000. The report is rightly cancelled today, but the warning says the time is too long, which sends whoever reads the log after a slow start instead of an absent value. The new warning says that a time is missing.

I could clamp otherPlayerInit to zero, but that would still send parts that add up to more than their total and would hide the inconsistency. Cancelling fits how this code already treats values it cannot trust. I move the decision into a private function, findCancelReason, which returns a reason or null, so the decision and the warning text come from the same branch and cannot drift apart. Splitting the condition into several early returns inside reportLaunchEnd would work too, but it would repeat the warning call for each case.

The order of the branches matters when several problems coincide. I test the upper limits first, so any launch with an excessive value keeps the current warning text, even if another timing is zero. Missing values come next, because a zero playProcessInit usually makes the remainder negative as well, and "missing" is the more useful explanation. The negative remainder is tested last. A remainder of exactly zero still passes, since the parts may account for the whole total. A zero providerInit is accepted today and I leave that alone, because these lines do not show whether it means an absent value or a very short measurement. The bounds keep their strict comparisons, with three times timeLimit for playProcessInit.

PlayerProcessTask calls reportLaunchEnd without arguments, and that call needs no change. A test should pin down that the first example sends nothing, that a total equal to its parts is still reported, that sdkInit 6000 cancels with the old text, and that a zero serverCreate with otherwise acceptable values produces the missing-time warning. It should also confirm that playProcessInit 14000 still passes when the other values are acceptable.

@@ -40,6 +40,7 @@
         val serverCreate = SimpleMMKV.mmkv.getLong("QQPlayerServiceNew_Init", 0L)
         val playProcessInit = DeltaTime.getMarkTime("PLAYER_PROCESS_INIT")
         //估算值：减去前面的时间消耗
+        // Negative when the parts exceed the total; findCancelReason then cancels the report.
         val otherPlayerInit = (playProcessInit - (providerInit + serverCreate))
 
         val builder = StringBuilder(
@@ -57,13 +58,10 @@
         MLog.i("SDKLaunchReport", builder.toString())
         Log.i("SDKLaunchReport","Log$builder")
 
-        // serverCreate defaults to 0 when its key is absent, so a zero there or in playProcessInit
-        // cancels the report, as does any value over its limit: sdkInit 6000 cancels, while
-        // playProcessInit 14000 still passes.
-        if (sdkInit > timeLimit ||
-            providerInit > timeLimit || serverCreate == 0L || serverCreate > timeLimit || playProcessInit == 0L || playProcessInit > timeLimit * 3
-        ) {
-            MLog.w("SDKLaunchReport", "cancel Report time is too long")
+        val cancelReason =
+            findCancelReason(sdkInit, providerInit, serverCreate, playProcessInit, otherPlayerInit)
+        if (cancelReason != null) {
+            MLog.w("SDKLaunchReport", "cancel Report $cancelReason")
             return
         }
 
@@ -77,6 +75,28 @@
         ).report()
     }
 
+    /**
+     * Returns why the timings must not be reported, or null when they are usable. Any value over
+     * its limit cancels: sdkInit 6000 does, while playProcessInit 14000 still passes.
+     */
+    private fun findCancelReason(
+        sdkInit: Long,
+        providerInit: Long,
+        serverCreate: Long,
+        playProcessInit: Long,
+        otherPlayerInit: Long
+    ): String? {
+        val tooLong = sdkInit > timeLimit || providerInit > timeLimit ||
+            serverCreate > timeLimit || playProcessInit > timeLimit * 3
+        return when {
+            tooLong -> "time is too long"
+            // serverCreate defaults to 0 when its key is absent.
+            serverCreate == 0L || playProcessInit == 0L -> "time is missing"
+            otherPlayerInit < 0L -> "player process time is shorter than its parts"
+            else -> null
+        }
+    }
+
     fun setMainThread(isMain: Boolean) {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && (switches4[1205].toInt() and 1) > 0 && SwordProxy.proxyOneArg(isMain, this, 43241).isSupported) {
